When a word is wrapped in single quotes, the tokenizer keeps the closing quote as part of the word. In "say 'hello' now", the middle word comes out as "hello'", and a closing smart quote after "hi" gives "hi’". The spell checker then looks up a word that no dictionary holds and likely flags correct text. The closing quote must stay the default, because a plural possessive such as "dogs'" needs it. Callers should be able to ask for apostrophes and single smart quotes at the end of each word to be dropped. Word positions should not change.

The tokenizer decides where a word ends by looking at the next character. isWordBoundary returns false for the ASCII apostrophe, so the apostrophe never ends a word. tidy turns a single smart quote that follows a letter or digit into an ASCII apostrophe in the working text. The word itself is built from the raw input characters, so the smart quote is still appended. That is why "don't" stays whole, and it is the right rule inside a word. At the end of a word the same rule keeps a closing quote. In "say 'hello' now" the quote at index 10 is appended to "hello", and only the space at index 11 ends the word. The result is "hello'" at position 5.

The smart quote case behaves the same way. For "‘hi’ there", the opening quote at index 0 is left alone by tidy, because tidy changes only dashes at the ends of the string, and it is not a word character, so the word starts at index 1. The closing quote at index 3 follows a letter and becomes an apostrophe in the working text, so the boundary test does not stop there. The raw ’ is appended and the word is "hi’" at position 1. A smart quote at the very end of the input is already treated as a boundary, because tidy leaves it unchanged and it is not an ASCII apostrophe. An ASCII apostrophe at the very end, as in "say hi'", still ends up in the last word through the final add.

I cannot simply make the apostrophe a boundary when it comes after a letter and before a space. That would also cut "dogs'", which is a real word form that some dictionaries or users expect to see. So I want this as an option, and the default must stay as it is. The background checker builds the tokenizer with the no-argument constructor. That constructor has to exist and keep the current output. I add an explicit no-argument constructor that delegates with trimming off, and a constructor that takes a boolean.

I trim the text after tokenizing instead of changing the boundary logic. The position is set at the start of the word and does not depend on its end, so cutting characters off the end cannot move it. I do not want to touch tidy either. Its one-to-one mapping of characters is what lets the loop index input with the same i as text, and the comment on the first line of getWords relies on that.

A word is added in two places: inside the loop when a boundary follows, and after the loop for the last word. Both need the same trimming, so I put it in one helper and call it just before each hasValue check. The helper works on the StringBuilder word, which holds exactly the text of the current SpellWord. It removes trailing characters that are either the ASCII apostrophe or a single smart quote according to SmartQuotes.isSingleQuote. I test the ASCII character on its own because I should not assume the helper covers it. When something is removed, the helper shortens the builder and calls setText again. When the option is off it returns at once, so the default path is unchanged.

A word always starts at a letter or digit, because tidy passes letters and digits through unchanged and a dash only becomes X after a letter or digit. The word therefore can never be trimmed to empty, and hasValue keeps its old meaning. After the loop the builder may already be empty, if the last word ended at a boundary. Trimming an empty builder does nothing, and the fresh SpellWord still fails hasValue as before. Apostrophes inside a word, as in "rock'n'roll" or "don't", are not at the end and stay. A leading apostrophe, as in "'tis", was never part of the word, because the apostrophe is not a word character.

With the option on, "say 'hello' now" gives "say" at 0, "hello" at 5 and "now" at 12, and "‘hi’ there" gives "hi" at 1 and "there" at 5. With the option off, both inputs give exactly what they give today. A run of quotes, as in "hi''", is trimmed to "hi".

Tests should pin the default and the option on the same inputs. They should cover an ASCII closing quote in the middle of the text and at the very end, a smart closing quote, and "dogs'" with both settings. They should check that "don't" keeps its apostrophe and that every position matches the start of the word. The class Javadoc gets a sentence about the option so the documented rules for word ends stay accurate.

@@ -11,8 +11,30 @@
  * character that is neither a letter, a digit nor
  * an apostrophe.
  *
+ * Optionally, apostrophes at the end of a word
+ * (such as the closing quote in 'word') can be
+ * trimmed from the word text.
+ *
  */
 public class WordTokenizer implements WordFinder {
+    private final boolean trimTrailingApostrophes;
+
+    /**
+     * Creates a tokenizer that keeps trailing apostrophes.
+     */
+    public WordTokenizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a tokenizer.
+     * @param trimTrailingApostrophes True to remove apostrophes
+     *     and single smart quotes from the end of each word
+     */
+    public WordTokenizer(boolean trimTrailingApostrophes) {
+        this.trimTrailingApostrophes = trimTrailingApostrophes;
+    }
+
     @Override
     public List<SpellWord> getWords(String input) {
         // tidy swaps each character for exactly one other, so indexes in text still match input.
@@ -49,6 +71,8 @@
                 // The boundary test looks at the next character, and an apostrophe is not a
                 // boundary, so "don't" stays whole.
                 if (inWord && isWordBoundary(text.charAt(i + 1))) {
+                    trimEnd(word, spellWord);
+
                     if (spellWord.hasValue()) {
                         result.add(spellWord);
                     }
@@ -62,6 +86,8 @@
         }
 
         // The last word has no following character to end it, so it is added here.
+        trimEnd(word, spellWord);
+
         if (spellWord.hasValue()) {
             result.add(spellWord);
         }
@@ -75,6 +101,34 @@
     
     private boolean isWordBoundary(char ch) {
         return (ch != '\'') && !Character.isLetterOrDigit(ch);
+    }
+
+    /**
+     * Removes apostrophes and single smart quotes from the end
+     * of the word when trimming is on. A word always starts
+     * with a letter or digit, so it never becomes empty, and
+     * its position is unchanged.
+     * @param word The text of the current word
+     * @param spellWord The word to update
+     */
+    private void trimEnd(StringBuilder word, SpellWord spellWord) {
+        if (!trimTrailingApostrophes) {
+            return;
+        }
+
+        int end = word.length();
+        while ((end > 0) && isApostrophe(word.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end < word.length()) {
+            word.setLength(end);
+            spellWord.setText(word.toString());
+        }
+    }
+
+    private boolean isApostrophe(char ch) {
+        return (ch == '\'') || SmartQuotes.isSingleQuote(ch);
     }
 
     /**
